The rank row spreads one to three cards by working out the gap from a fixed 1920-pixel design width. That only fills the row when the row really spans the whole screen. In a narrower container, two or three cards get the full-screen gap and run past the right edge instead of fitting. The gap should come from the row's real width, and be redone when that width becomes known or changes. When even the default gap of 25 does not fit, the row should use that gap and scroll as it does for longer lists.

Today setRankItems handles a list of one to three items with `1920 - (480*size+124*2)` in design pixels. It scales that result once and halves it for three items. For a row exactly 1920 design pixels wide the sums close neatly. Two items give 124+480+712+480+124 = 1920, and three give 124+1440+2×116+124 = 1920. The only input is the item count, though. The row itself is a MATCH_PARENT RelativeLayout. If its parent is narrower than the screen, or carries margins or padding, the gap is still sized for the full width. The last card then lands outside the visible area or forces a scroll that should not be there.

As a worked example, take a scale factor of 1 and a row 1600 pixels wide. With two items the current code sets a 712 gap, so the content is 1920 wide and overflows by 320. With three items it sets 116, again 1920 of content in a 1600 row. Computed against the real width, two items give 1600-(960+248) = 392, which fills the row exactly. Three items give 1600-(1440+248) = -88, halved to -44. A negative gap is meaningless, so the result has to be clamped.

I want one helper that computes the gap from a given row width and the current number of items. The row width is the view's width minus its own horizontal padding. The recycler view is added MATCH_PARENT with no horizontal margins, so that is also the recycler's width. The card width and side paddings are scaled separately with ScaleUtil.scaleWidth. The recycler's paddings and the item layout params are set the same way, so the arithmetic matches the real pixels. The "size == 3 means two gaps" halving stays as it is. The branch for more than three items, or an empty list, keeps the default gap of 25 unchanged.

For the clamp I take the larger of the computed gap and the default 25. In the three-item, 1600-wide case that gives 25, so the cards sit at the normal spacing and the row scrolls, which matches longer lists. I considered shrinking the cards instead. But the card size of 480 by 552 is fixed by onCreateViewHolder and matches the row height, so changing it would reach well beyond the spacing logic.

The harder part is timing. setRankItems is usually called right after construction, before the first layout, so getWidth() is still 0 there. In that case the helper falls back to ScaleUtil.scaleWidth(1920) as the row width. That keeps the present behaviour for the common full-screen row, give or take a pixel of rounding, because the scaled parts are now rounded separately rather than once. To correct the gap once the real width exists, I override onSizeChanged and recompute whenever the width changes. onSizeChanged runs inside a layout pass. Changing the spacing there probably requests another layout, so I post the recompute rather than call it directly.

setRankItems itself has to change order a little. The item list is now replaced before the spacing is computed, because the helper reads items.size(). The adapter is still notified last, as now. The null early return stays where it is. The worked-example comment above the old formula would become false once the width is no longer fixed, so the explanation moves to the helper and is reworded in terms of the row width.

A test should check a row laid out at 1920 design width with one, two and three items. It should get the same gaps as before: 1192, 712 and 116 at scale 1. It should also check a 1600-wide row with two items, which should get 392, and with three items, which should get 25. A list of four or zero items should get 25 regardless of width. A width change after the items are set should also update the gap.

Nothing callers use changes. setTypeInfo, setRankItems, configureAlignment and the listener setter keep their signatures. The scroll listener forwarding and the adapter binding are untouched.

@@ -37,6 +37,21 @@
 
     public void setOnChildScrollListener(ChildScrollListener l) {
         this.scrollListener = l;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The real row width is only known after layout, so the gaps are recomputed once it
+            // changes. Posting keeps the spacing change out of the running layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpacing(getRowWidth());
+                }
+            });
+        }
     }
 
     private void initRecyclerView(Context context) {
@@ -113,23 +128,37 @@
         if (responseBeens == null) {
             return;
         }
-        // A worked example in design pixels: one item gives 1920-(480+248)=1192. Two items give
-        // 1920-(960+248)=712. Three items give 232, which is halved to 116 because there are two
-        // gaps. An empty list or more than three items uses the default gap of 25.
-        if (responseBeens.size() <= 3 && responseBeens.size() > 0) {
-            // spread up to three items across the 1920 wide design, minus both side paddings
-            int size=Math.min(responseBeens.size(),3);
-            int space = ScaleUtil.scaleWidth(1920 - (480*size+124*2));
+        items.clear();
+        items.addAll(responseBeens);
+        applySpacing(getRowWidth());
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getRowWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // not laid out yet, assume the full 1920 wide design
+            width = ScaleUtil.scaleWidth(1920);
+        }
+        return width;
+    }
+
+    // Spreads up to three items across the row width minus both side paddings. On a 1920 wide
+    // row in design pixels, two items give 1920-(960+248)=712, and three give 232, halved to 116
+    // because there are two gaps. A gap smaller than the default of 25 is raised to 25 and the
+    // row scrolls. An empty list or more than three items uses the default gap of 25.
+    private void applySpacing(int rowWidth) {
+        int defaultSpace = ScaleUtil.scaleWidth(25);
+        int size = items.size();
+        if (size <= 3 && size > 0) {
+            int space = rowWidth - (ScaleUtil.scaleWidth(480) * size + ScaleUtil.scaleWidth(124) * 2);
             if (size==3){
                 space/=2;
             }
-            recyclerView.setHorizontalSpacing(space);
+            recyclerView.setHorizontalSpacing(Math.max(space, defaultSpace));
         } else {
-            recyclerView.setHorizontalSpacing(ScaleUtil.scaleWidth(25));
+            recyclerView.setHorizontalSpacing(defaultSpace);
         }
-        items.clear();
-        items.addAll(responseBeens);
-        adapter.notifyDataSetChanged();
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
